Cleaning up documents with the flag set skips both the DocumentsLambda launch and the DocumentsChangedEvent. A caller that wants to skip only the launch therefore leaves event subscribers uninformed. Let callers choose separately whether the event is published, and keep today's behaviour for existing calls.

In the cleanup branch, flag controls two different things. When it is true, the action returns before CoroutineLaunch.launch starts DocumentsLambda on the storage scope, and that same return also skips EventPublisher.publish. When it is false, both happen. A caller therefore cannot skip the launch and still have DocumentsChangedEvent published, although the event only needs the ids of the documents. Anything that listens on storage.events probably keeps showing old state until something else refreshes it.

I give the cleanup constructor a fourth parameter, publishChange, which defaults to !flag. The constructor currently sets owner to null for this selector, so the Boolean can go there, just as the other inputs go into the shared fields. Turning flag into a multi-valued mode would change its type for every action that sets it. Publishing the event whenever the action runs would be simpler, but callers that pass true today would start causing events they don't expect. With the default, a three-argument call keeps its meaning. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller.

Take two documents with ids 4 and 7. With flag true, the present code returns early: there is no launch and no event. A three-argument call still does exactly that, because publishChange becomes false. With flag true and publishChange true, DocumentsLambda is not launched, but DocumentsChangedEvent is published with the set of 4 and 7. With flag false and no fourth argument, the launch comes first and the event second, as now. Passing false for both gives the launch without the event, which is also impossible today.

The comment above the early return says that flag stops both steps, so it has to change as well. One visible side effect is that owner holds a Boolean instead of null for selector 2. I should still check that no other code relies on that null, though this seems unlikely. Tests should cover all four combinations of the two values, plus both three-argument calls, and should assert whether the launch and the event occur in each case.

@@ -50,9 +50,15 @@
         this.flag = flag
     }
 
-    constructor(documents: List<*>, storage: DocumentStorage, flag: Boolean) {
+    /**
+     * A set flag skips launching DocumentsLambda after the cleanup. publishChange decides whether
+     * DocumentsChangedEvent is published. By default it is the opposite of flag, so a set flag
+     * skips both.
+     */
+    @JvmOverloads
+    constructor(documents: List<*>, storage: DocumentStorage, flag: Boolean, publishChange: Boolean = !flag) {
         selector = 2
-        owner = null
+        owner = publishChange
         extra = documents
         target = storage
         this.flag = flag
@@ -165,11 +171,13 @@
                     storage.removePages(looseDocuments.flatMap { it.pages })
                 }
 
-                // When flag is set, the action stops after cleanup, so it neither launches
-                // DocumentsLambda on the storage scope nor publishes DocumentsChangedEvent.
-                if (flag)
+                // When flag is set, DocumentsLambda is not launched on the storage scope. Whether
+                // DocumentsChangedEvent is published depends only on publishChange, held in owner.
+                if (!flag)
+                    CoroutineLaunch.launch(storage.scope, null, null, DocumentsLambda(storage, documents, null, 26), 3)
+                val publishChange = owner as Boolean
+                if (!publishChange)
                     return
-                CoroutineLaunch.launch(storage.scope, null, null, DocumentsLambda(storage, documents, null, 26), 3)
                 // The ids go into a set, so documents that share an id are reported once.
                 val ids = documents.map { it.id }
                 EventPublisher.publish(storage.events, null, null, DocumentsChangedEvent(ids.toSet()), 3)
